The tab checks for the user page only ever see one arrangement: one paid record and one unpaid record. If no live page carried a tab's list_extra, that tab would read as an empty list, so an empty-tab expectation could pass without any page being inspected. The row reader also fails with a bare null pointer when a row was never laid out. The tab checks should fail clearly in both cases. They also need cases for a tab that should be empty and for several paid records split by an unpaid one, so the filtering is pinned down beyond the single-record case.

The user page test inserts two records, payer (paid) and free (unpaid), and starts UserPage. It then walks the three pager positions. For each position it calls setCurrentItem and idles. It translates the position into a list_extra through the inline array {0, 2, 1} and collects rows from every fragment in the support fragment manager whose list_extra argument matches. The collected rows are compared as a string with the expected value for that tab.

The weak spot is the collection step. The rows go into a list that starts empty, and every matching fragment adds to it. If no fragment matched, the result is "[]". If two matched, their rows are concatenated. Today this is harmless because every expected value in the test has at least one row. An empty result therefore fails the assertion, just for the wrong reason. It stops being harmless once a test expects a tab to be empty. That is exactly the case I want to add. With the current loop, a paid tab whose page was never found would compare "[]" with "[]" and pass without inspecting anything.

The row reader has a similar soft spot. rows() calls findViewHolderForAdapterPosition(i) and immediately dereferences itemView. Its own comment says this only finds rows the RecyclerView has laid out. When that assumption breaks, the test dies with a NullPointerException inside the helper. Nothing in the message says which row was missing. I keep the approach of reading bound rows. I assert the holder is non-null with a message naming the row index, so the failure explains itself. This needs assertNotNull, so I add a static import beside assertEquals. The comment changes to say the reader now fails loudly on an unlaid row.

For the tab logic, the loop is clearly going to be needed by more than one test. I move it into a static helper that takes the activity and a tab position. The helper selects the page, idles, finds the fragment by list_extra and returns its rows. Inside it I count matching fragments and assert that exactly one matched. That turns both the "no page" and the "two pages" situations into a failure that names the tab position. Then an expected "[]" really means a page was found and its list was empty. The position-to-list_extra mapping moves to a constant next to the helper. The comment explaining that the second tab is unpaid and the third paid moves with it, because the loop it described no longer holds the mapping. The comment about neighbouring fragments staying alive also moves into the helper, extended with why exactly one page must match.

Starting UserPage and checking that it has three tabs is also shared. A small helper builds the activity, idles, asserts the tab count of 3 and returns it. The existing test keeps every assertion it had. It still checks the tab count through the helper, and it still compares all three expected strings in order. Only the reading of each tab goes through the new helper. Nothing is loosened: the old loop accepted any number of matching fragments, and the new one demands exactly one.

I considered the alternative of keeping the loop inline and adding a non-empty guard. That would forbid precisely the empty-tab case I need to test, so counting matches is the right check rather than checking the size of the result.

The first new case covers a tab that should be empty. I store two unpaid records, free with 4 credits and other with 2, and start the page. The all tab and the unpaid tab should both show "[free  |  Stage 1  |  4 credits  |  3 xp, other  |  Stage 1  |  2 credits  |  3 xp]". The paid tab should show "[]". Under the old loop, that last assertion could not tell an empty paid page from a missing one. Under the new helper, it passes only if the paid page exists and its adapter reports zero items. In that case rows() runs its loop zero times.

The second new case covers several paid records separated by an unpaid one. I store first (paid, 7 credits), middle (unpaid, 5 credits) and last (paid, 3 credits). The all tab should list all three. The unpaid tab should list only middle. The paid tab should list first and then last, with no gap where middle was filtered out. This catches a filter that stops after the first match, or one that mixes indices between the full list and the filtered list. The existing test cannot catch that, since each filtered tab there has a single row.

Ordering deserves care. The existing test only shows that payer (10 credits, inserted first) appears before free (2 credits, inserted second). That is consistent both with insertion order and with descending credit order. I do not know which one the adapter really follows, so I choose values where both readings agree. first, middle, last are inserted with 7, 5 and 3 credits. The empty-paid case inserts 4 before 2. Neither test then rests on an ordering rule the existing assertions do not already establish.

Edge cases in the helper: setCurrentItem on the position already shown is a no-op, so reading tab 0 right after start still works. Because rows are read only from the page matched by list_extra, it does not matter that neighbouring fragments stay alive. The helper still casts getView() to find listCredits exactly as before. If a page has been created but not yet given a view, that remains a crash rather than a silent pass, which is acceptable.

The credits screen test and startCredits are untouched. They read a single list, never filter, and rows() hardening already benefits them through the non-null check. The db field and the user() builder are reused as they are. All records in the new tests keep level Stage 1 and 3 xp, so the expected strings follow the same pattern as the existing ones.

@@ -9,6 +9,7 @@
 import static com.weldevan.ai.global.EnterActivityTest.idle;
 import static com.weldevan.ai.global.EnterActivityTest.setPrefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,8 +40,10 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition finds only rows the RecyclerView has laid out, so
-            // this reads bound rows.
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView4);
+            // this reads bound rows and fails loudly on a row that was never laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView row = holder.itemView.findViewById(R.id.textView4);
             rows.add(row.getText().toString());
         }
         return rows;
@@ -50,6 +53,35 @@
         CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
         idle();
         return rows((RecyclerView) activity.findViewById(R.id.listCredits));
+    }
+
+    // Tab positions map to list_extra 0, 2 and 1, so the second tab shows the unpaid records and
+    // the third the paid ones.
+    private static final int[] TAB_LIST_EXTRA = {0, 2, 1};
+
+    private static UserPage startUserPage() {
+        UserPage activity = Robolectric.buildActivity(UserPage.class).setup().get();
+        idle();
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout1)).getTabCount());
+        return activity;
+    }
+
+    private static List<String> tabRows(UserPage activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager1)).setCurrentItem(position);
+        idle();
+        List<String> shown = null;
+        int pages = 0;
+        // The pager keeps neighbouring page fragments alive, so the page is picked by its
+        // list_extra argument, not by position. Exactly one live page must carry it, so an empty
+        // tab cannot pass just because no page was found.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("list_extra") == TAB_LIST_EXTRA[position]) {
+                shown = rows((RecyclerView) page.getView().findViewById(R.id.listCredits));
+                pages++;
+            }
+        }
+        assertEquals("pages for tab " + position, 1, pages);
+        return shown;
     }
 
     private static User user(String uid, long credit, boolean paid) {
@@ -85,26 +117,36 @@
     public void userPageListsAllPaidAndOtherRecordsOnItsTabs() {
         db.insertCredits(user("payer", 10, true));
         db.insertCredits(user("free", 2, false));
-        UserPage activity = Robolectric.buildActivity(UserPage.class).setup().get();
-        idle();
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout1)).getTabCount());
+        UserPage activity = startUserPage();
         String[] expected = {"[payer  |  Stage 1  |  10 credits  |  3 xp, free  |  Stage 1  |  2 credits  |  3 xp]",
                 "[free  |  Stage 1  |  2 credits  |  3 xp]", "[payer  |  Stage 1  |  10 credits  |  3 xp]"};
         for (int position = 0; position < 3; position++) {
-            ((ViewPager) activity.findViewById(R.id.view_pager1)).setCurrentItem(position);
-            idle();
-            // Tab positions map to list_extra 0, 2 and 1, so the second tab shows the unpaid
-            // record and the third the paid one.
-            int listExtra = new int[]{0, 2, 1}[position];
-            List<String> shown = new ArrayList<>();
-            // The pager keeps neighbouring page fragments alive, so the page is picked by its
-            // list_extra argument, not by position.
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page.getArguments().getInt("list_extra") == listExtra) {
-                    shown.addAll(rows((RecyclerView) page.getView().findViewById(R.id.listCredits)));
-                }
-            }
-            assertEquals(expected[position], shown.toString());
+            assertEquals(expected[position], tabRows(activity, position).toString());
         }
     }
+
+    @Test
+    public void userPageLeavesPaidTabEmptyWhenNoRecordIsPaid() {
+        db.insertCredits(user("free", 4, false));
+        db.insertCredits(user("other", 2, false));
+        UserPage activity = startUserPage();
+        String both = "[free  |  Stage 1  |  4 credits  |  3 xp, other  |  Stage 1  |  2 credits  |  3 xp]";
+        assertEquals(both, tabRows(activity, 0).toString());
+        assertEquals(both, tabRows(activity, 1).toString());
+        // The paid page exists but lists nothing.
+        assertEquals("[]", tabRows(activity, 2).toString());
+    }
+
+    @Test
+    public void userPageKeepsPaidRecordsTogetherAcrossAnUnpaidOne() {
+        db.insertCredits(user("first", 7, true));
+        db.insertCredits(user("middle", 5, false));
+        db.insertCredits(user("last", 3, true));
+        UserPage activity = startUserPage();
+        assertEquals("[first  |  Stage 1  |  7 credits  |  3 xp, middle  |  Stage 1  |  5 credits  |  3 xp, "
+                + "last  |  Stage 1  |  3 credits  |  3 xp]", tabRows(activity, 0).toString());
+        assertEquals("[middle  |  Stage 1  |  5 credits  |  3 xp]", tabRows(activity, 1).toString());
+        assertEquals("[first  |  Stage 1  |  7 credits  |  3 xp, last  |  Stage 1  |  3 credits  |  3 xp]",
+                tabRows(activity, 2).toString());
+    }
 }
